The example only shows the screen right after the link starts playing. The half of the screen's blocks that handles Completed and calls Back never runs, because nothing makes the video end under Robolectric. Anyone trying the player this way cannot see what Back does to the orientation or to which arrangement is visible. Nor can they see that only this player's Completed counts.

When asked with -Dcompleted=true, the run should deliver Completed the way the page's end would, then report what the screen holds afterwards. Without the property, the output must stay exactly as it is.

Today `run` builds Screen1 with `Robolectric.buildActivity(...).setup()`. It prints the loaded page, or says no page was loaded when `videoArrangement` has no child. Then it prints two lines: the requested orientation and which arrangement is visible. The screen's `dispatchEvent` override holds the other half of the blocks. On "Completed" from its own player, compared by identity, it calls `player.Back(firstArrangement, videoArrangement)` and returns true. Under Robolectric the WebView runs no page script, so the ended handler never fires and Completed never arrives. That branch is dead in every run. The header comment itself speaks of "calls Back when Completed comes", and the final visibility line exists to show "which of the two arrangements playing or Back left visible". The example cannot currently show the Back half of that.

The fix is to let the run deliver Completed itself. The screen already exposes the entry point: `dispatchEvent` is public on Form, and Screen1 overrides it. The App Inventor runtime probably routes component events to the screen through this method, so calling `screen.dispatchEvent(screen.player, "Completed")` does what the page's end would do, without a real video playing out. I prefer this to trying to run the page's script or fake the toast, because those depend on player internals that this file does not own. The override is the exact surface the blocks describe.

The default output must not change. People already run this with `-Dlink` and perhaps `-Dposter`, and the printed lines are what they read. So the new behaviour is gated on a system property, in the same style the link and poster use. I read it with `Boolean.getBoolean("completed")`, which is true only when the property's value is "true" ignoring case. A bare `-Dcompleted` sets the empty string and reads false. The header comment gains a second usage line that spells out `-Dcompleted=true`, so nobody relies on the bare form. When the property is absent, `run` returns right after printing the state, and the output is byte for byte what it is now.

The two state lines need to be printed twice with the property, once before Completed and once after Back. So I move the orientation and visibility printing into a private static helper, `printState(Screen1)`. I move it as it stands, with its existing comment about landscape and unspecified orientation. That comment still describes the first call. The second call's line is the new information, which is what Back leaves behind. I state nothing in the code about what that value will be, because it rests on the player.

To show that Back really ran, and how often, Screen1 gets an `int completions` field. It is incremented inside the Completed branch just before `player.Back`. The return value of `dispatchEvent` alone only says the event was claimed. The counter makes a double call or a missed call obvious in the output. It starts at zero. Nothing during `setup()` should reach that branch, since no script runs, but that is probably so rather than certain. Printing the count rather than assuming one keeps the output honest either way.

One edge case is a screen where nothing played. The existing branch prints "page: none; the licence key (a_Key) does not fit this app, so nothing plays" when `video.getChildCount() == 0`. A page that was never loaded cannot end, so delivering Completed there would exercise Back in a state the real app never reaches. In that case the run prints "completed: not delivered, since nothing played" and returns. The licence wording and that branch stay exactly as they are. The new code only reads the same child count, which is still in scope as `video`.

The identity check is the other behaviour worth pinning. The override's comment says only this screen's player counts. So before the real delivery, the run dispatches "Completed" with `screen.firstArrangement` as the component. That is a HorizontalArrangement, therefore a Component, so the call compiles against the same signature. It must print "completed from another component: not handled", and `completions` must stay 0. If someone later loosens the comparison to an event-name check, this line flips to "handled" and the count becomes wrong. The sample makes that visible.

Example one is `-Dlink=https://host/a.m3u8` alone, with a key that fits. Today this prints the page line, then an orientation line that the comments lead me to expect is "landscape", then "visible: the video arrangement". The video arrangement starts GONE and playing probably shows it. With the new lines the output is identical, because `Boolean.getBoolean("completed")` is false and `run` returns after the same two prints.

Example two is the same link plus `-Dcompleted=true`. After the same three lines come four new ones. First, "completed from another component: not handled". Then the Completed line. It reads "completed: handled, Back called 1 time(s)", because the override returns true and the counter went from 0 to 1. Last, a second orientation and visibility pair showing what Back left. With a key that does not fit, the output is the "page: none" line and the two state lines, followed by "completed: not delivered, since nothing played".

Other places need to follow. The header comment gains a sentence about delivering Completed and the second mvn line. The class javadoc says the link and poster arrive as system properties, and that becomes false once a third property exists, so it now names whether to deliver Completed too. The new `completions` field gets a comment saying why it exists, as the other fields' neighbours do. No imports are needed. `Boolean` is in java.lang, and everything else used is already referenced in the file.

I considered making Completed a second `@Test` method instead of a flag. That would double the activity build and the page load. It would also change what `-Dtest=Example` prints for everyone, which is the output the task says must stay. A flag on the one run keeps a single screen and a single page, and shows before and after on the same instance, which is the point of the comparison.

A test of this should pin down four things. Without the property, the output is unchanged. With it, the stranger dispatch is not handled and leaves the count at 0, the real dispatch is handled with the count at exactly 1, and a screen with no web view never reaches `dispatchEvent` at all.

@@ -1,7 +1,9 @@
 // The start: App Inventor's part in a built app, and no more, run under Robolectric. A screen
 // creates two arrangements and the player, sets designer properties, plays the link, and calls
-// Back when Completed comes; then this prints what the screen holds.
+// Back when Completed comes; then this prints what the screen holds. With -Dcompleted=true it then
+// delivers Completed as the end of the video would and prints what Back left.
 //   mvn -B -q test -Dtest=Example -Dlink=https://host/a.m3u8 -Dposter=p.png
+//   mvn -B -q test -Dtest=Example -Dlink=https://host/a.m3u8 -Dcompleted=true
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 
 /**
  * Robolectric supplies the Android classes, so the screen is built and run on the JVM with no
- * device; the link and poster arrive as system properties.
+ * device; the link, the poster and whether to deliver Completed arrive as system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,6 +37,9 @@
     HorizontalArrangement firstArrangement;
     HorizontalArrangement videoArrangement;
     M3u8Player player;
+    // Counts the Completed events this screen handled, so the run can tell how often Back was
+    // called.
+    int completions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
       // Compared by identity, so only this screen's player counts; Completed comes after the
       // page's ended handler calls showToast("fin"), as the tests show.
       if (component == player && eventName.equals("Completed")) {
+        completions++;
         player.Back(firstArrangement, videoArrangement);
         // True marks the event handled; any other event falls through to false, as for a screen
         // with no blocks for it.
@@ -94,6 +100,31 @@
       // printed.
       System.out.println("page: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
+    printState(screen);
+    // Completed only comes when the page's video ends, so the run delivers it itself when asked;
+    // Boolean.getBoolean takes only -Dcompleted=true as asking.
+    if (!Boolean.getBoolean("completed")) {
+      return;
+    }
+    // A page that was never loaded cannot end, so Completed is delivered only when the player added
+    // a web view.
+    if (video.getChildCount() == 0) {
+      System.out.println("completed: not delivered, since nothing played");
+      return;
+    }
+    // Another component's Completed must not call Back, since dispatchEvent compares by identity.
+    boolean stranger = screen.dispatchEvent(screen.firstArrangement, "Completed");
+    System.out.println("completed from another component: " + (stranger ? "handled" : "not handled"));
+    // The screen gets the page's Completed through dispatchEvent, so this is what the end of the
+    // video would do, without playing it out.
+    boolean handled = screen.dispatchEvent(screen.player, "Completed");
+    System.out.println("completed: " + (handled ? "handled" : "not handled") + ", Back called "
+        + screen.completions + " time(s)");
+    printState(screen);
+  }
+
+  /** Prints the orientation the screen asks for and which arrangement is visible. */
+  private static void printState(Screen1 screen) {
     // Unless Completed has come, the tests show landscape after a page was shown and unspecified
     // when nothing played.
     int orientation = screen.getRequestedOrientation();
